The rename dialog treats a name made only of spaces or other whitespace as valid. The error stays hidden and the rename button stays coloured and enabled if the dialog agrees, so a user can rename a file to an invisible name. Such names should be rejected exactly like an empty name.

afterTextChanged asks the dialog's validateName about the text, once for BAD_CHAR and again for EMPTY. Anything that is neither goes down the valid path. That path clears the input's error state, hides the error view, enables the rename button according to isInputValid, paints it mainColor and calls enableEnterSubmit. validateName probably reports EMPTY only for a truly empty string. If so, "   " is not EMPTY and, assuming spaces are not a rejected character, it reaches the valid path. The field then looks clean for a name that is effectively blank.

I could make validateName itself reject blank text, but it belongs to the dialog and its other callers may depend on its current results. The gap is about what this watcher shows the user, so I handle it here. I read the text into a local once and call validateName a single time instead of twice, then compute whether the trimmed text is empty. The EMPTY branch runs when validateName says EMPTY or when the text is blank. That reuses the existing emptyFileName message, the error state, the disabled grey button and the createTextWatcher call, with no new string resource. The header comment that lists the check order has to mention that EMPTY now also covers whitespace-only names.

BAD_CHAR stays first, so blank text that contains a character validateName rejects still gets the invalid-name message, and the comment saying the EMPTY check is never reached for such text stays true. Names with leading or trailing spaces around real characters, like " report ", are not blank and behave exactly as today. trim removes every character up to '\u0020', so a name of only tabs or other control characters also counts as blank unless BAD_CHAR catches it first. Calling validateName once rather than twice should not matter, since it probably has no side effects. A test should type "   " and expect the empty-name error, a disabled button and the disabled colour. It should also type " a " and expect the valid path.

For example, typing "   " today probably hides the error and paints the button mainColor. With the new check it shows the emptyFileName text and greys out the button. Typing "notes" gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * Re-validates RenameDialog's name field after each edit and keeps the error text, the error state
- * and the rename button in step with the result. Checks run in order BAD_CHAR, then EMPTY, then
- * the valid path. The error cases disable and grey the button, call the dialog's createTextWatcher
+ * and the rename button in step with the result. Checks run in order BAD_CHAR, then EMPTY (which
+ * also covers names made only of whitespace), then the valid path. The error cases disable and
+ * grey the button, call the dialog's createTextWatcher
  * and return early, while the valid path calls enableEnterSubmit.
  */
 package com.melterio.views;
@@ -22,9 +23,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String name = s.toString();
+        RenameDialog.NameValidation validation = this.dialog.validateName(name);
+        // A name made only of spaces or other whitespace would become an invisible file name, so
+        // it is reported like an empty one.
+        boolean blank = name.trim().isEmpty();
         // Reached as soon as the text has a character validateName rejects; the EMPTY check below
         // is never reached for such text.
-        if (this.dialog.validateName(s.toString()) == RenameDialog.NameValidation.BAD_CHAR) {
+        if (validation == RenameDialog.NameValidation.BAD_CHAR) {
             this.dialog.errorView.setText(this.dialog.getActivity().getResources().getText(R.string.invalidFileName));
             this.dialog.errorView.setVisibility(View.VISIBLE);
             this.dialog.inputField.setErrorState(true);
@@ -35,7 +41,8 @@
             this.dialog.createTextWatcher();
             return;
         }
-        if (this.dialog.validateName(s.toString()) == RenameDialog.NameValidation.EMPTY) {
+        // Whitespace-only names share the empty-name message and the disabled button.
+        if (validation == RenameDialog.NameValidation.EMPTY || blank) {
             this.dialog.errorView.setText(this.dialog.getActivity().getResources().getText(R.string.emptyFileName));
             this.dialog.errorView.setVisibility(View.VISIBLE);
             this.dialog.inputField.setErrorState(true);
